The wrapper screen that hosts a single dialog fragment gets its closing rule wrong in two cases. When the system destroys the screen in the background to free memory, without a configuration change, the screen ends itself. The user then comes back to whatever lay beneath, and the share dialog or welcome cards they had open are gone. Conversely, if the fragment is dismissed just as the device rotates, an empty screen can stay behind. The screen should close when its fragment is really dismissed, and only then; otherwise it should come back with its fragment.

The rule I want is simple: this activity lives exactly as long as the fragment it hosts. Today the callback in onCreate approximates that by watching onFragmentDestroyed for the fragment tagged TAG_FRAGMENT and calling finish() unless isChangingConfigurations() is true. That treats every destruction outside a configuration change as a dismissal, which is not what destruction means on Android.

A fragment is destroyed for two quite different reasons. Either it has been removed, because someone dismissed it, or its activity is being destroyed and takes it along. A rotation is one instance of the second reason, and the present condition excludes it. The other instance is the system destroying a stopped activity while it keeps the record in the task, which is what happens under memory pressure or with the developer option that keeps no activities. There isChangingConfigurations() is false.

Take that second instance with values. The welcome cards are open, the user switches to another app, and the system destroys the activity. The fragment's tag equals TAG_FRAGMENT, so the first half of the condition is true; isChangingConfigurations() returns false, so the negated half is true as well, and finish() runs in the middle of the teardown. The system takes that as a request to end the activity for good, so the saved state is never used and the user lands on the screen below. A full process kill does not show this, since onDestroy does not run then, which makes the fault easy to overlook.

The opposite fault sits in the same condition. A DialogFragment's dismissal is a fragment transaction that normally waits for the main looper. If a rotation starts before it has run, the fragment manager executes pending transactions while it saves its state. The fragment is then destroyed because it was removed, but isChangingConfigurations() is true, so finish() is skipped. The saved state no longer holds the fragment, the new instance gets a non-null savedInstanceState, and onCreate returns at once. What remains is an activity with nothing in it, which the user has to leave by pressing back.

Both faults come from asking about the activity when the question is about the fragment. Fragment.isRemoving() answers it directly: it is true while the fragment is being removed from its activity, and by its contract it says nothing about whether the activity is finishing. It is still set when onFragmentDestroyed is dispatched, because the fragment manager resets the fragment only after that. With the tag check and f.isRemoving() as the condition, the background case gives true and false, so finish() is not called, and a normal dismissal gives true and true, so it is.

I considered adding a second exclusion next to isChangingConfigurations(), such as the activity's own isDestroyed(). That flag is set around the activity's teardown, and whether it is already true when the fragments go down depends on the order inside the platform and the support library. It would also leave the rotation race as it is, because the configuration check would still hide a genuine removal. One positive question is easier to reason about than a growing list of exceptions, so I drop the configuration check altogether. A plain rotation remains covered, since the fragment is not being removed then and isRemoving() is false.

For the rotation race, the callback now calls finish() on the old instance even while it is being relaunched. I do not want to rely on that alone, because the platform may still bring up the new instance, at least for a moment. So onCreate also looks at what was restored. With savedInstanceState non-null and a fragment found under the tag, it returns as it does now and leaves the restored one alone. With no fragment found, it calls finish() and returns, so the empty screen goes away.

I thought about building the fragment again from the intent extras in that empty case. That would be wrong: the state lacks the fragment precisely because it was removed, so building it again would bring back a dialog the user has just dismissed. The lookup after super.onCreate is safe, since the fragment manager has restored its fragments by then. The very first add is not at risk either, because a transaction that is still pending when the state is saved gets executed as part of saving.

The lookup by tag with its cast to DialogFragmentBase already exists in onBackPressed, so I put it into one small private method and use it from both places. Back handling gives the same result as before: a missing fragment or one that returns false falls through to super.onBackPressed(). I also hold the lifecycle callback in a field, which leaves onCreate to read as register, handle restoration, then create, and gives the rule one place to be explained. It needs imports for Fragment and FragmentManager in place of the long qualified names.

Nothing changes for callers. UIHomeController starts this screen with type 2 in mode 3 and type 5 in mode 0, and IUIController picks mode 1 or 0 by device; the Builder and the extras keep their meaning. What a user notices is that a screen reclaimed in the background now returns with its fragment. Each hosted fragment therefore goes through restoration in one more situation, but it must already cope with that on rotation. Whether each of them saves everything it needs still has to be checked.

Tests should pin down both directions. One drives the activity through pause, stop, saved state and destroy without a configuration change and asserts that isFinishing() is false, then creates a new instance from that state and expects exactly one fragment under the tag. A second dismisses the fragment, runs the looper and asserts that isFinishing() is true. A third creates the activity from a saved state that holds no such fragment and asserts that it finishes. A plain rotation belongs there too, as a guard for the behaviour that already works.

The comments have to follow. The file header says the activity finishes when the fragment is destroyed, except during a configuration change, which stops being true. The class comment says only that the screen closes with its fragment; I spell out there that being destroyed by the system does not count, so that nobody brings the old condition back.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single dialog fragment chosen by the type extra of Builder's intent and gives it the
  * bundle extra as arguments. The fragment is shown as a dialog in mode 1 and is otherwise added to
- * the content view. A lifecycle callback finishes the activity when that fragment is destroyed,
- * except during a configuration change. Back presses go to the fragment first.
+ * the content view. A lifecycle callback finishes the activity when that fragment is removed from
+ * it. When the system only destroys the activity, for a configuration change or to free memory,
+ * the activity stays in its task and is re-created with the fragment later. Back presses go to the
+ * fragment first.
  */
 package com.sysafen.document.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privenex.common.base.ActPoAppCompatBase;
 import com.privenex.common.base.DialogFragmentBase;
@@ -21,7 +26,8 @@
  * A screen that holds one of the app's dialog fragments on its own: the share dialog (type 1),
  * the new-document template chooser (2), a file's versions (3) or the welcome cards of a new plan (5), with the
  * arguments the builder was given. Mode 1 shows the fragment as a dialog over the screen, the
- * other modes fill the screen with it. The screen closes with its fragment.
+ * other modes fill the screen with it. The screen closes when its fragment is dismissed, and only
+ * then: a screen that the system destroyed in the background comes back with its fragment.
  */
 public class ActPOWrapper extends ActPoAppCompatBase {
 
@@ -33,6 +39,20 @@
     private static final String KEY_MODE = "KEY_WRAPPER_MODE";
     private static final String KEY_FRAGMENT_BUNDLE = "KEY_WRAPPER_FRAGMENT_BUNDLE";
     private static final String TAG_FRAGMENT = "ActPOWrapperFragment";
+
+    /**
+     * Closes the screen once its fragment has been removed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCloseWithFragment = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The fragment is also destroyed along with the activity, on a rotation or when the
+            // system reclaims a stopped screen. It is not being removed then, and finishing would
+            // throw away the state it is to be restored from.
+            if (TAG_FRAGMENT.equals(f.getTag()) && f.isRemoving())
+                finish();
+        }
+    };
 
     public static class Builder {
         private final Context mContext;
@@ -70,19 +90,15 @@
         super.onCreate(savedInstanceState);
         // Registered before the restore check, so it also covers a fragment that the system
         // restored after re-creation.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDestroyed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
-                // On a rotation the fragment is destroyed and re-created, so the activity must not
-                // finish then.
-                if (TAG_FRAGMENT.equals(f.getTag()) && !isChangingConfigurations())
-                    finish();
-            }
-        }, false);
-        // After re-creation the fragment manager restores the fragment itself; adding another one
-        // would show it twice.
-        if (savedInstanceState != null)
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCloseWithFragment, false);
+        if (savedInstanceState != null) {
+            // After re-creation the fragment manager restores the fragment itself; adding another
+            // one would show it twice. If the fragment was dismissed just before the state was
+            // saved, nothing is restored and the screen would stay empty, so it closes.
+            if (findHostedFragment() == null)
+                finish();
             return;
+        }
         DialogFragmentBase fragment;
         switch (getIntent().getIntExtra(KEY_TYPE, 0)) {
             case 1: fragment = new FmtPOShare(); break;
@@ -103,9 +119,16 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_FRAGMENT).commit();
     }
 
+    /**
+     * Returns the fragment this screen was opened for, or null if it is not there (any more).
+     */
+    private DialogFragmentBase findHostedFragment() {
+        return (DialogFragmentBase) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    }
+
     @Override
     public void onBackPressed() {
-        DialogFragmentBase fragment = (DialogFragmentBase) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        DialogFragmentBase fragment = findHostedFragment();
         // true from the fragment means it handled back; otherwise the activity's default back
         // handling runs.
         if (fragment == null || !fragment.onBackPressed())
